The payment-channel card binding on this screen does not treat a verification attempt as one unit. Tapping "next" again while the first request is still pending sends a second bind request. It can also open a second loading popup that is never closed, and start two polling chains. The poll counter is never reset, so a retry after a failed poll gets fewer status checks than the first try. The failure, timeout and success handling is also copied in several places. Only one attempt should run at a time, every retry should get the full polling budget, and each outcome should be handled in one place.

Today a tap on "next" with the payment-channel method reads the card number into BankId, sets taodong to "lianlian" and calls addFirst straight away. Nothing remembers that a request is already on its way. The button stays enabled, and nothing stops a second tap before the server answers. A second tap sends a second addFirst request. If both answers come back with a pending status, each one inflates its own full-screen PopupWindow and assigns it to popupWindow. The first popup then loses its only reference, and no later dismiss call can reach it. The form stays covered, and the user has no way out.

Both pending answers also call getBankCard, and each pending poll result calls handler.postDelayed(runnable,3000). So two chains of the same runnable run side by side. Both increment the single num field, which uses up the budget twice as fast. There is a quieter side too. BankId is read by getParams only when Volley builds the request body. A tap that changes the text field while the first request is still queued can therefore change the card number that request sends.

The second weakness is num itself. Its own comment says it "Starts at 1 and is never reset". Polling can end early and leave the user on this screen, through a JSONException or a network error in getBankCard. A retry then starts where the counter stopped. Take an example. A network error hits the fifth poll: the first poll comes from addFirst and the runnable has run four times, so num is 5. The user taps "next" again and gets a pending status. That retry makes one direct poll, and then the runnable polls only while num runs from 5 to 19. That is 16 polls in all before the timeout toast, where a fresh attempt gets 20 polls, about 60 s. With my change startPolling sets num back to 1, and the retry gets the full 20.

The third weakness is duplication. addFirst has two near-identical halves, chosen by taodong. Each half repeats the FAILED toast-and-return code and the popup-and-poll code. The pay-password navigation, which checks whether AppGlobal.ROrW is empty, appears both in the lianlian OK/HOLD branch and in getBankCard's value==2 branch. The return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP appears four times. Any fix to the attempt lifecycle would have to be repeated in every copy, so the flow needs restructuring anyway.

I want an explicit attempt. A field verifying becomes true when the payment-channel branch sends addFirst. Along with it the "next" button is disabled, and it is kept in a new field nextButton. The onClick listener returns at once while verifying is set. That covers the SMS path too, though that path can only be reached with a different method anyway. The early return comes before BankId and AppGlobal.Account are touched, so a pending request keeps the card number it was sent for. Disabling the button alone would not be enough. performClick runs the listener even on a disabled view, and the tests click the button that way, so the flag is what really guards the attempt.

One method, endVerify, ends the attempt. It clears verifying, removes any scheduled runnable, dismisses the popup if it exists and is showing, and enables the button again. The null and isShowing check is needed here. endVerify also runs for outcomes where no popup was ever created, such as a FAILED status or a network error on addFirst. Every final outcome goes through it: FAILED, OK or HOLD, success false, a JSONException, the addFirst error listener, value 2 or 3 from getBankCard, getBankCard's catch and error listener, and the timeout in the runnable. In addFirst I track this with a local waiting flag. Only the pending branch sets it, and after the try/catch endVerify runs unless the flag is set. That puts one exit in one place, instead of a call buried in each of eight branches, and it also catches exceptions thrown halfway through a branch.

I considered the approach the code already hints at: keep calling popupWindow.dismiss() at every terminal point and just add num=1 in addFirst. That fixes the counter, but it leaves double taps and the orphaned popup in place. It would also spread the attempt state over even more copies. Setting num in addFirst would also be wrong in spirit, because the budget belongs to a polling run. So the reset lives in startPolling. That method inflates activity_load, shows the focusable full-screen popup anchored through bankImg, sets num to 1 and makes the first poll. This keeps the first poll in the same place as before and keeps the invariant named in the file header: cardId and popupWindow are set before any poll runs.

The addFirst response now checks status first and taodong only for an accepted card. FAILED and the pending case were the same on both channels, so each is written once. OK or HOLD leads either to openPayPassword or to openWebVerify. openWebVerify holds the unchanged pgRetUrl, message and formParam handling, with the same extras and keys, and declares JSONException so that a missing key still ends in the same toast as before. taodong is always "lianlian" when addFirst is called, so checking status before taodong changes no outcome. failAndReturn takes the toast text, so the failure message and the timeout message stay exactly as they are.

The polling limits become MAX_POLLS (20) and POLL_DELAY (3000). The runnable compares num with MAX_POLLS exactly as it compared with 20 before: polls 2 to 20 run with num 1 to 19, and at num 20 it times out. The comments on num, popupWindow, the runnable, the success-false branch, the two error listeners and the file header all describe the old lifecycle, so they are reworded to match.

onDestroy now calls endVerify instead of handler.removeCallbacks(runnable) alone. It still removes the runnable, and it also dismisses a popup that is still showing when the screen goes away. nextButton is already set by then, because init runs in onCreate. queue.stop() stays as it is.

Here is the double-tap example under the new lines. The first tap sets verifying, disables the button and sends addFirst. The second tap returns before reading the text field, so only one request exists, at most one popup is created and one polling chain runs. An OK answer opens the pay-password screen and re-enables the button, so a user who comes back can start again. A FAILED answer shows the same toast and goes to MainActivity as before.

A few edge cases are worth noting. endVerify calls removeCallbacks from inside the runnable on timeout, which is harmless. Dismissing in endVerify before failAndReturn or openPayPassword matches the old order of dismissing before navigating. A response that arrives after the activity is destroyed behaves as it did before. The SMS and BANK_VERIFYPWD branches are untouched, except that they are skipped while an attempt is running.

Tests should cover these behaviours. A second performClick on bankInfoNext while addFirst is pending queues no second request. After an addFirst error, or a getBankCard error or bad JSON, the popup is gone, the button is enabled and verifying is false. A retry after an interrupted poll run gets 20 polls before the timeout toast. On the existing BankCardTest and BuyTest flows the single click still reaches the same screens.

@@ -6,7 +6,9 @@
  * full-screen loading popup and starts getBankCard polling, which the handler and runnable repeat
  * every 3 seconds and count in num. The fields cookie, BankId, cardId, taodong and popupWindow
  * carry state between these steps, so addFirst must set cardId and popupWindow before any poll
- * runs.
+ * runs. Only one payment-channel attempt runs at a time: the next button is disabled and taps are
+ * ignored from the tap that sends addFirst until the attempt reaches a final outcome, and each
+ * attempt that reaches polling gets the full count of polls again.
  */
 package com.quasanix.ui;
 
@@ -61,8 +63,8 @@
 	ImageView bankImg;
 	TextView bankName;
 	/**
-	 * Created only in addFirst's pending-status branches; getBankCard and the runnable dismiss it,
-	 * so polling is only reached after it exists.
+	 * Created by startPolling when addFirst sees a pending status and dismissed by endVerify, so
+	 * polling is only reached after it exists.
 	 */
 	PopupWindow popupWindow;
 	/**
@@ -70,11 +72,23 @@
 	 */
 	Handler handler=new Handler();
 	/**
-	 * Starts at 1 and is never reset. The first poll comes straight from addFirst, then the
-	 * runnable runs polls 2 to 20 with num 1 to 19. On the next run, num is 20 and it times out.
-	 * That makes 20 polls with about 3 s between them, roughly 60 s.
+	 * Set back to 1 by startPolling at the start of every polling run. The first poll comes
+	 * straight from startPolling, then the runnable runs polls 2 to MAX_POLLS with num 1 to
+	 * MAX_POLLS-1. On the next run, num is MAX_POLLS and it times out. That makes 20 polls with
+	 * about 3 s between them, roughly 60 s, for each attempt.
 	 */
 	int num=1;//认证状态查询次数
+	/** Most polls per attempt before the status query times out. */
+	private static final int MAX_POLLS=20;
+	/** Pause between two polls, in milliseconds. */
+	private static final long POLL_DELAY=3000;
+	/**
+	 * True from the tap that sends addFirst until endVerify ends the attempt; taps on "next" are
+	 * ignored meanwhile.
+	 */
+	boolean verifying=false;
+	/** The "next" button, disabled while an attempt is under way. */
+	View nextButton;
 	String cardId;//查询认证结果时需要
 	String status;
 	/**
@@ -150,9 +164,16 @@
          	  });
         
        //下一步
-        findViewById(R.id.bankInfoNext).setOnClickListener(new OnClickListener(){
+        nextButton=findViewById(R.id.bankInfoNext);
+        nextButton.setOnClickListener(new OnClickListener(){
      			@Override
      			public void onClick(View v) {
+     				// While an attempt is under way the tap is ignored, so no second request is
+     				// sent and BankId, which the pending request reads only when its body is
+     				// built, stays as it was.
+     				if(verifying){
+     					return;
+     				}
      				// The emptiness check below rejects only an empty string, so whitespace-only
      				// input still passes.
      				BankId=etbankID.getText().toString();
@@ -171,6 +192,9 @@
      						// Must be set before addFirst, because addFirst's response handler
      						// compares it.
      						taodong="lianlian";
+     						// The attempt runs until endVerify; until then the button stays off.
+     						verifying=true;
+     						nextButton.setEnabled(false);
      						addFirst();
      					}else if(AppGlobal.verifyMethod.equals("BANK_VERIFYPWD")){//银联支付方式
      						Toast.makeText(getApplicationContext(), "暂未开通银联通道", Toast.LENGTH_LONG).show();
@@ -189,6 +213,8 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("首次添加银行卡=="+response);
+				// Only a pending status keeps the attempt open; every other outcome ends it below.
+				boolean waiting=false;
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					// A missing "success" key throws JSONException, which the catch below shows as
@@ -200,83 +226,24 @@
 						// Also published globally so that other screens can query this card.
 						AppGlobal.CARDID=cardId;
 						status=json.getString("status");
-						if(taodong.equals("lianlian")){//走支付通道认证
-							if(status.equals("FAILED")){//认证失败
-								Toast.makeText(getApplicationContext(), "认证失败，请检查信息输入是否有误，正在跳转到主界面...", Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(BankInfo2.this, MainActivity.class);
-								// CLEAR_TOP returns to an existing MainActivity by finishing the
-								// activities stacked above it, this one included.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-								startActivity(intent);
-							}else if(status.equals("OK")||status.equals("HOLD")){//进入支付密码界面
-								// An empty ROrW goes to InputPayPassword with record "youka"; any
-								// other value is passed as "name" to InputPayPassword3.
-								if(AppGlobal.ROrW.equals("")){
-									Intent intent2=new Intent(BankInfo2.this, InputPayPassword.class);	
-									intent2.putExtra("record", "youka");
-				    			  	startActivity(intent2);
-								}else{
-									Intent intent2=new Intent(BankInfo2.this, InputPayPassword3.class);	
-									intent2.putExtra("name", AppGlobal.ROrW);
-				    			  	startActivity(intent2);
-								}
-							}else{//其他状态，显示加载框并轮询认证结果
-								View contentView=getLayoutInflater().inflate(R.layout.activity_load, null, false);
-			 					// Full-screen and focusable, so it covers the form while the
-			 					// status is being polled; it is anchored through bankImg's window.
-			 					popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			 	        		popupWindow.showAtLocation(bankImg, Gravity.CENTER, 0, 0);
-			 	        		// The first poll runs at once; later ones are scheduled by the
-			 	        		// runnable from getBankCard's pending branch.
-			 	        		getBankCard();
+						// The failed and pending outcomes are the same for both channels; only an
+						// accepted card leads to a different next screen.
+						if(status.equals("FAILED")){//认证失败
+							failAndReturn("认证失败，请检查信息输入是否有误，正在跳转到主界面...");
+						}else if(status.equals("OK")||status.equals("HOLD")){
+							if(taodong.equals("lianlian")){//走支付通道认证，进入支付密码界面
+								openPayPassword();
+							}else{//走网页通道
+								openWebVerify(json);
 							}
-						}else{//走的是银联通道
-							if(status.equals("FAILED")){//认证失败
-								Toast.makeText(getApplicationContext(), "认证失败，请检查信息输入是否有误，正在跳转到主界面...", Toast.LENGTH_LONG).show();
-								Intent intent=new Intent(BankInfo2.this, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-								startActivity(intent);
-							}else if(status.equals("OK")||status.equals("HOLD")){//跳转到银联网页
-								// getString throws when a key is absent, so a missing pgRetUrl or
-								// message ends in the JSONException toast.
-								String forwardUrl=json.getString("pgRetUrl");
-								String message=json.getString("message");
-								if(forwardUrl!=null){
-									// formParam goes to OtherWebView both as its raw JSON text and
-									// as the six fields read from it below.
-									String formParam=json.getString("formParam");
-									JSONObject mm=json.getJSONObject("formParam");
-									String orderKey=mm.getString("orderKey");
-									String merchantId=mm.getString("merchantId");
-									String merchantOrderTime=mm.getString("merchantOrderTime");
-									String sign=mm.getString("sign");
-									String merchantOrderId=mm.getString("merchantOrderId");
-									String pgRetUrl=mm.getString("pgRetUrl");
-									Intent intent=new Intent();
-									intent.setClass(BankInfo2.this, OtherWebView.class);
-									intent.putExtra("tongdao", "yinlian");//绑定银行卡时银联认证方式
-									intent.putExtra("forwardUrl", forwardUrl);
-									intent.putExtra("formParam", formParam);
-									intent.putExtra("orderKey", orderKey);
-									intent.putExtra("merchantId", merchantId);
-									intent.putExtra("merchantOrderTime", merchantOrderTime);
-									intent.putExtra("sign", sign);
-									intent.putExtra("merchantOrderId", merchantOrderId);
-									intent.putExtra("pgRetUrl1", pgRetUrl);
-									startActivity(intent);
-								}else{
-									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-								}
-							}else{//其他状态，显示加载框并轮询认证结果
-								View contentView=getLayoutInflater().inflate(R.layout.activity_load, null, false);
-			 					popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-			 	        		popupWindow.showAtLocation(bankImg, Gravity.CENTER, 0, 0);
-			 	        		getBankCard();
-							}
+						}else{//其他状态，显示加载框并轮询认证结果
+							// The attempt stays open while the status is polled.
+							waiting=true;
+							startPolling();
 						}
 					}else{
-						// On success false, the server's own message is shown and nothing else
-						// happens.
+						// On success false, the server's own message is shown and the attempt
+						// ends.
 						String message=jsonObject.getString("message");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
@@ -284,12 +251,17 @@
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 				}
+				if(!waiting){
+					endVerify();
+				}
 			}
 		},
 				new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast; the user can tap "next" again to resend.
+				// A network failure shows a toast and ends the attempt, so the user can tap
+				// "next" again to resend.
+				endVerify();
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -333,45 +305,33 @@
 					         	// and 3 means failure; any other value is treated as still
 					         	// verifying.
 					         	int value=verified.getInt("value");
-					         	// The popup is closed only on a final result; while the state is
-					         	// pending it stays up for the next poll.
-					         	if(value==2||value==3){
-					         		popupWindow.dismiss();
-					         	}
+					         	// A final result ends the attempt, which also closes the popup;
+					         	// while the state is pending the popup stays up for the next poll.
 					         	if(value==2){//认证成功
-					         		if(AppGlobal.ROrW.equals("")){
-					         			Intent intent=new Intent(BankInfo2.this, InputPayPassword.class);	
-					         			intent.putExtra("record", "youka");
-						    			startActivity(intent);
-					         		}else{
-					         			Intent intent2=new Intent(BankInfo2.this, InputPayPassword3.class);	
-					         			intent2.putExtra("name", AppGlobal.ROrW);
-					    			  	startActivity(intent2);
-					         		}
+					         		endVerify();
+					         		openPayPassword();
 					         	}else if(value==3){//认证失败
-					         		Toast.makeText(getApplicationContext(), "认证失败，请检查信息输入是否有误，正在跳转到主界面...", Toast.LENGTH_LONG).show();
-									Intent intent=new Intent(BankInfo2.this, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-									startActivity(intent);
+					         		endVerify();
+					         		failAndReturn("认证失败，请检查信息输入是否有误，正在跳转到主界面...");
 								}else{//验证中
 									// Each pending answer schedules one more runnable run, so
 									// polls never overlap; the counter in num stops the chain.
-									handler.postDelayed(runnable,3000);//3秒钟请求一次
+									handler.postDelayed(runnable,POLL_DELAY);//3秒钟请求一次
 								}
 	                          } catch (JSONException e) {
 				        	    e.printStackTrace();
-				        	    // A parse failure dismisses the popup and schedules nothing, which
+				        	    // A parse failure ends the attempt and schedules nothing, which
 				        	    // ends polling.
-				        	    popupWindow.dismiss();
+				        	    endVerify();
 				        	    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
 				        	  }
 						 }
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network error also ends polling, since no further runnable is
-							// posted.
-							popupWindow.dismiss();
+							// A network error also ends the attempt and polling, since no
+							// further runnable is posted.
+							endVerify();
 							Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 						}
 					}) {
@@ -396,26 +356,115 @@
 	 Runnable runnable=new Runnable() {
 			@Override
 			public void run() {
-				// Below 20 it polls again and counts; at 20 it gives up, closes the popup and
-				// returns to MainActivity.
-				if (num<20) {
+				// Below MAX_POLLS it polls again and counts; at MAX_POLLS it gives up, ends the
+				// attempt and returns to MainActivity.
+				if (num<MAX_POLLS) {
 					getBankCard();//查询认证状态
 					num++;
 				}else{
-					popupWindow.dismiss();
-					Toast.makeText(getApplicationContext(), "认证状态查询超时，正在跳转到主界面...", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(BankInfo2.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(intent);
+					endVerify();
+					failAndReturn("认证状态查询超时，正在跳转到主界面...");
 				}
 			}
 		};
+
+	/**
+	 * Shows the full-screen loading popup and starts a fresh polling run with the whole poll
+	 * budget. The popup is focusable, so it covers the form while the status is polled; it is
+	 * anchored through bankImg's window.
+	 */
+	private void startPolling(){
+		View contentView=getLayoutInflater().inflate(R.layout.activity_load, null, false);
+		popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.showAtLocation(bankImg, Gravity.CENTER, 0, 0);
+		// The first poll runs at once; later ones are scheduled by the runnable from
+		// getBankCard's pending branch.
+		num=1;
+		getBankCard();
+	}
+
+	/**
+	 * Ends the current attempt: stops any scheduled poll, closes the loading popup if it is up
+	 * and lets the "next" button send a new attempt.
+	 */
+	private void endVerify(){
+		verifying=false;
+		handler.removeCallbacks(runnable);
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Opens the pay-password screen once the card is accepted. An empty ROrW goes to
+	 * InputPayPassword with record "youka"; any other value is passed as "name" to
+	 * InputPayPassword3.
+	 */
+	private void openPayPassword(){
+		if(AppGlobal.ROrW.equals("")){
+			Intent intent=new Intent(BankInfo2.this, InputPayPassword.class);
+			intent.putExtra("record", "youka");
+			startActivity(intent);
+		}else{
+			Intent intent=new Intent(BankInfo2.this, InputPayPassword3.class);
+			intent.putExtra("name", AppGlobal.ROrW);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the given text and returns to MainActivity. CLEAR_TOP returns to an existing
+	 * MainActivity by finishing the activities stacked above it, this one included.
+	 */
+	private void failAndReturn(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		Intent intent=new Intent(BankInfo2.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page that the non-payment channel returns for an accepted card. getString
+	 * throws when a key is absent, so a missing pgRetUrl or message ends in the caller's
+	 * JSONException toast.
+	 */
+	private void openWebVerify(JSONObject json) throws JSONException{
+		String forwardUrl=json.getString("pgRetUrl");
+		String message=json.getString("message");
+		if(forwardUrl!=null){
+			// formParam goes to OtherWebView both as its raw JSON text and as the six fields
+			// read from it below.
+			String formParam=json.getString("formParam");
+			JSONObject mm=json.getJSONObject("formParam");
+			String orderKey=mm.getString("orderKey");
+			String merchantId=mm.getString("merchantId");
+			String merchantOrderTime=mm.getString("merchantOrderTime");
+			String sign=mm.getString("sign");
+			String merchantOrderId=mm.getString("merchantOrderId");
+			String pgRetUrl=mm.getString("pgRetUrl");
+			Intent intent=new Intent();
+			intent.setClass(BankInfo2.this, OtherWebView.class);
+			intent.putExtra("tongdao", "yinlian");
+			intent.putExtra("forwardUrl", forwardUrl);
+			intent.putExtra("formParam", formParam);
+			intent.putExtra("orderKey", orderKey);
+			intent.putExtra("merchantId", merchantId);
+			intent.putExtra("merchantOrderTime", merchantOrderTime);
+			intent.putExtra("sign", sign);
+			intent.putExtra("merchantOrderId", merchantOrderId);
+			intent.putExtra("pgRetUrl1", pgRetUrl);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// no more polls once the screen is gone
-		handler.removeCallbacks(runnable);
+		// no more polls and no loading popup left behind once the screen is gone
+		endVerify();
 		// Stopping the queue halts its dispatchers, so requests still waiting are not sent after
 		// the screen is gone.
 		queue.stop();
